The tree component keeps its move and drag settings: whether nodes can be moved, whether they can be dragged with the mouse, the move-over and release events, and the comma-separated target ids. None of these reach the map the tree is rendered from, so they have no effect. They should be passed on with the other options, with the targets given as a clean list of ids.

Today `toMap` starts from the parent's map and adds a fixed set of entries: `id`, `useCheckBox`, `checkedPCNode`, the three field names, `onClickTreeNode`, `onTreeLoadFinish` and the converted `root`. The five move-related fields are not among them: `treeNodeMoveover`, `treeNodeMouseDrag`, `treeNodeOnMoveover`, `treeNodeOnMoveoverRelease` and `treeNodeMoveoverTargets`. The class's own comments say so. The tag sets every one of them on the tree, so whatever a page author writes for these attributes is collected and then dropped. That gap is the whole problem. The component already has a place to describe itself to the renderer, and these options never get there.

The four flag and event options are plain strings, just like `useCheckBox` and `onClickTreeNode`. The natural choice is to put them into the map exactly as stored, with no conversion. Their defaults of "false" and the empty string then travel as they do for the checkbox options. The targets are different. The field's comment describes them as several component ids separated by commas. Passing that raw string on would push the parsing onto every consumer, and stray spaces or trailing commas would leak through as odd ids. So I want a small private helper in the class. It splits on commas, trims each piece, and skips empty pieces. It returns an empty list when the field was never set, which is its default because it has no initialiser. I keep the setter storing the string as given, since the tag passes it that way and the getter should keep returning what was set.

Examples help pin this down. With targets set to "grid1, panel2,," the map has no `treeNodeMoveoverTargets` key at present. With the change it holds a list of "grid1" and "panel2". With the targets never set, the key is absent now and becomes an empty list afterwards. It never becomes null, so a consumer can iterate it without checking. With default flags, `treeNodeMoveover` and `treeNodeMouseDrag` now appear as "false", and `treeNodeOnMoveoverRelease` as the empty string.

The existing entries, their values and their order are untouched, and the new keys go in before `root`. A loop variable named `id` would shadow the inherited `id` field, so I name it differently. Raw `List`/`ArrayList` matches the raw `Map` the method already uses, and both need imports. Two comments become false: the class header says the move and drag options are not put into the map, and the comment on `treeNodeOnMoveoverRelease` says the class never puts it there. Both have to be reworded. The setter comment about not splitting the targets still holds, because the splitting happens only when the map is built.

A test should set targets to a string with spaces and empty segments and check the resulting list. It should also check that an unset value gives an empty list. And it should check that each of the four string options appears in the map with its default and with a set value. A root node has to be set in each case, since `toMap` calls into it unconditionally.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of a tree component: a root TreeNode, the names of the data fields used for
  * node labels, types and ids, event handler names, and several on/off options kept as strings such
- * as "false". toMap flattens the id, the checkbox options, the field names, two event names and
- * the root node, which it converts through the node's own toMap. doStart and doEnd return null, so
- * no markup is written here. The move and drag options are stored but not put into the map.
+ * as "false". toMap flattens the id, the checkbox options, the field names, two event names, the
+ * move and drag options and the root node, which it converts through the node's own toMap. The
+ * comma-separated move targets are split into a list of trimmed ids. doStart and doEnd return
+ * null, so no markup is written here.
  */
 package com.lorbevel.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +26,7 @@
 	 */
 	private String treeNodeMoveover="false";/** 定义树节点是否支持移动*/
 	/**
-	 * Defaults to an empty string, and this class neither reads it nor puts it in the map.
+	 * Defaults to an empty string; it is passed on in the map as given, like the other move options.
 	 */
 	private String treeNodeOnMoveoverRelease="";
 	private String treeNodeOnMoveover="";
@@ -51,9 +54,34 @@
 		map.put("nodeIdField", this.nodeIdField);
 		map.put("onClickTreeNode", this.onClickTreeNode);
 		map.put("onTreeLoadFinish", this.onTreeLoadFinish);
+		map.put("treeNodeMoveover", this.treeNodeMoveover);
+		map.put("treeNodeMouseDrag", this.treeNodeMouseDrag);
+		map.put("treeNodeOnMoveover", this.treeNodeOnMoveover);
+		map.put("treeNodeOnMoveoverRelease", this.treeNodeOnMoveoverRelease);
+		map.put("treeNodeMoveoverTargets", this.splitMoveoverTargets());
 		// root must be set before toMap runs, because toMap is called on it without a null check.
 		map.put("root", this.root.toMap());
 		return map;
+	}
+
+	/**
+	 * Splits the comma-separated move target ids into a list, trimming each id and skipping empty
+	 * entries. An unset value gives an empty list.
+	 * @return
+	 */
+	private List splitMoveoverTargets() {
+		List targets = new ArrayList();
+		if (this.treeNodeMoveoverTargets == null) {
+			return targets;
+		}
+		String[] parts = this.treeNodeMoveoverTargets.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String targetId = parts[i].trim();
+			if (targetId.length() > 0) {
+				targets.add(targetId);
+			}
+		}
+		return targets;
 	}
 
 	@Override
